The three external-link rows on the cast detail page (home page, blog and LINE stamp) are each handled by their own near-identical update method. Each one checks its own value for blank, chooses a label, wires its own click listener and toggles the row. Creating the rows is copied three times as well. Any fix to how a link row behaves has to be made three times and kept in step by hand. I want these rows to go through one shared path for creating and binding them. What users see and what each click opens must stay exactly as it is today.

Today the fragment builds three link rows in createMergeAdapter. Each one is inflated from view_external_link with a null parent and added to the MergeAdapter in the order home page, blog, stamp. Only the stamp row gets its title there, from R.string.line_stamp. Later, updateAllView calls updateHPButtonView, updateBlogButtonView and updateLineStampView, and each repeats the same shape. It returns if mCast is null and copies one cast field into a final local. If that value is not blank, the first two set a title, and each attaches a listener that opens the value and calls setActive(row, true). Otherwise it calls setActive(row, false).

The only real differences between the three are small. The field read differs: castHpUrl, castBlogUrl or lineStampId. The custom label differs: hpLabelName, blogLabelName, or none for the stamp. The default label resource differs: hp, blog or line_stamp. The click target differs: toBrowser for the first two and toLineStore for the stamp. Everything else is copy and paste. Even the blank check is written as isNotBlank with an else branch three times. The stamp method also differs in a way that is easy to miss: it never sets a title, because that was done once in createMergeAdapter.

I want one private binder that takes the row, the value, an optional label, a default label resource and something that opens the value. It hides the row when the value is blank. Otherwise it sets the title to the label, or to the default string when the label is blank, attaches a listener and activates the row. The three update methods stay as the entry points updateAllView already calls. Each becomes a mCast null check plus one call to the binder.

The click target needs an abstraction. The file is written in the pre-lambda style, with anonymous View.OnClickListener classes everywhere, so a small private nested interface with a single open(String) method fits best. The browser opener is identical for the home page and blog rows, so I keep it as one field initialised with an anonymous class. It calls getActivity() only when a click happens, so creating it in a field initialiser is safe. The stamp row passes its own anonymous opener that calls toLineStore.

I considered making the rows table-driven: a list of descriptors looped over in createMergeAdapter and again in updateAllView. The problem is the fields mHPButttonView, mBlogButttonView and mLineStampView. They are package-visible, and other classes in the package may probably reach them, so I keep them with their spellings unchanged. A table would only sit alongside them. It would also make the fixed order HP, blog, stamp depend on list order, where today it is plain in the code. A binder plus an inflation helper removes the duplication without hiding the order.

Creating the rows goes through a helper that inflates view_external_link with a null parent, adds the view to the merge adapter and returns it. The three assignments in createMergeAdapter then read as one line each, in the same order as before, so the merged list layout does not change. The stamp row still gets its line_stamp title right after it is created. That matters for the case where mCast is null. updateAllView then returns early and no binder ever runs, so without the early setText the stamp row would fall back to whatever text the layout carries. The home page and blog rows still get no title at creation, exactly as today.

With a real cast, the stamp row's title now goes through the binder too. It passes null as the label and R.string.line_stamp as the default, so isBlank(null) picks getString(R.string.line_stamp). That is the same text set at creation, so nothing visible changes. Setting it twice is harmless, and it means all three rows are now labelled by the same rule.

The final-local detail is preserved. The old code copied the field into a final local so that the listener opens the value that was current when the method ran. In the binder the value parameter is final and captured by the listener, which gives the same behaviour. The opener is final for the same reason.

Take a cast with castHpUrl "http://example.invalid/" and an empty hpLabelName. Under the present lines, isNotBlank succeeds, the title becomes getString(R.string.hp), the listener calls toBrowser with that URL and the row is activated. Under the new lines, isBlank(value) is false, so the binder sets the title to getString(R.string.hp) since the label is blank. It attaches a listener whose click calls the browser opener with that same URL and activates the row. The result is the same.

Now take a lineStampId of "   ". Today isNotBlank is false, so setActive(mLineStampView, false) runs and no listener is attached. With the binder, isBlank("   ") is true, so the same setActive(false) runs and it returns before attaching anything. A castBlogUrl of null behaves the same way on the blog row.

Hidden rows never get their listener cleared, either today or after the rewrite. That is fine because an inactive row is not in the list. Each row keeps the listener from the last time it was bound with a non-blank value. That is also unchanged, since a row is bound once per updateAllView.

The mCast null guards stay in each update method even though updateAllView already returns early when mCast is null. Removing them is not part of this task, and they protect any future direct call.

A test should pin down the visible behaviour per row. A non-blank value with a blank label shows the default string. A non-blank value with a label shows the label. A blank or whitespace-only value leaves the row inactive. The home page and blog rows hand their exact value to the browser, and the stamp row hands its ID to the store screen. It should also check that the stamp row shows the line_stamp text when the fragment is created without a cast.

Nothing outside these link rows changes. The main visual, stripe adapter, easy adapter, video row and fetch request are untouched. newInstance and the bundle key stay the same, so the transition handler that builds this fragment from a cast keeps working as before.

@@ -48,8 +48,9 @@
      */
     View mYoutubeVideoInfoView;
     /**
-     * The three link rows share the view_external_link layout, and each is shown only while its
-     * own cast field is non-blank.
+     * The three link rows share the view_external_link layout. They are created by
+     * addExternalLinkView and filled by bindExternalLinkView, and each is shown only while its own
+     * cast field is non-blank.
      */
     View mHPButttonView;
     View mBlogButttonView;
@@ -72,6 +73,18 @@
      * and sends no fetch.
      */
     Cast mCast;
+
+    /** Openers */
+    /**
+     * Shared by the HP and blog rows. getActivity() is read at click time, so the opener is safe to
+     * create with the fragment.
+     */
+    private final ExternalLinkOpener mBrowserOpener = new ExternalLinkOpener() {
+        @Override
+        public void open(String value) {
+            IntentTransitionHandler.toBrowser(getActivity(), value);
+        }
+    };
 
 
 
@@ -168,15 +181,13 @@
                 StripeCardViewHolder.class);
         mergeAdapter.addAdapter(mEasyAdapter);
 
-        mHPButttonView = inflater.inflate(R.layout.view_external_link, null);
-        mergeAdapter.addView(mHPButttonView);
-
-        mBlogButttonView = inflater.inflate(R.layout.view_external_link, null);
-        mergeAdapter.addView(mBlogButttonView);
-
-        mLineStampView = inflater.inflate(R.layout.view_external_link, null);
+        // The link rows keep this order in the list: HP, blog, then stamp.
+        mHPButttonView = addExternalLinkView(inflater, mergeAdapter);
+        mBlogButttonView = addExternalLinkView(inflater, mergeAdapter);
+        mLineStampView = addExternalLinkView(inflater, mergeAdapter);
+        // The stamp row has no custom label, so its title is set here too, for the case where no
+        // cast is ever bound.
         ((TextView) mLineStampView.findViewById(R.id.titleTextView)).setText(getString(R.string.line_stamp));
-        mergeAdapter.addView(mLineStampView);
 
         mYoutubeVideoInfoView = inflater.inflate(R.layout.view_youtube_video_info, null);
         mYoutubeVideoInfoView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +207,16 @@
     }
 
     /**
+     * Inflates one view_external_link row with a null parent, adds it to the merge adapter and
+     * returns it.
+     */
+    private View addExternalLinkView(LayoutInflater inflater, MergeAdapter mergeAdapter) {
+        View linkView = inflater.inflate(R.layout.view_external_link, null);
+        mergeAdapter.addView(linkView);
+        return linkView;
+    }
+
+    /**
      * Fills each section from mCast in turn and calls requestFetch last, so the fetch is sent only
      * after the sections are filled.
      */
@@ -272,25 +293,8 @@
             return;
         }
 
-        // Kept in a final local so the click listener opens the URL that was current when this
-        // method ran.
-        final String castUrl = mCast.castHpUrl;
-
-        if (StringUtils.isNotBlank(castUrl)) {
-            TextView titleTextView = (TextView) mHPButttonView.findViewById(R.id.titleTextView);
-            // A blank hpLabelName falls back to the hp string resource. A castHpUrl of only spaces
-            // counts as blank, so the row is hidden whatever the label.
-            titleTextView.setText(StringUtils.isBlank(mCast.hpLabelName) ? getString(R.string.hp) : mCast.hpLabelName);
-            mHPButttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentTransitionHandler.toBrowser(getActivity(), castUrl);
-                }
-            });
-            mMergeAdapter.setActive(mHPButttonView, true);
-        } else {
-            mMergeAdapter.setActive(mHPButttonView, false);
-        }
+        // A blank hpLabelName falls back to the hp string resource.
+        bindExternalLinkView(mHPButttonView, mCast.castHpUrl, mCast.hpLabelName, R.string.hp, mBrowserOpener);
     }
 
     private void updateBlogButtonView() {
@@ -298,20 +302,7 @@
             return;
         }
 
-        final String castBlogUrl = mCast.castBlogUrl;
-
-        if (StringUtils.isNotBlank(castBlogUrl)) {
-            ((TextView) mBlogButttonView.findViewById(R.id.titleTextView)).setText(StringUtils.isBlank(mCast.blogLabelName) ? getString(R.string.blog) : mCast.blogLabelName);
-            mBlogButttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentTransitionHandler.toBrowser(getActivity(), castBlogUrl);
-                }
-            });
-            mMergeAdapter.setActive(mBlogButttonView, true);
-        } else {
-            mMergeAdapter.setActive(mBlogButttonView, false);
-        }
+        bindExternalLinkView(mBlogButttonView, mCast.castBlogUrl, mCast.blogLabelName, R.string.blog, mBrowserOpener);
     }
 
     private void updateLineStampView() {
@@ -319,21 +310,37 @@
             return;
         }
 
-        final String lineStampId = mCast.lineStampId;
-
-        // A blank stamp ID hides the row, so its click can never pass a blank ID to the store
-        // screen.
-        if (StringUtils.isNotBlank(lineStampId)) {
-            mLineStampView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentTransitionHandler.toLineStore(getActivity(), lineStampId);
-                }
-            });
-            mMergeAdapter.setActive(mLineStampView, true);
-        } else {
-            mMergeAdapter.setActive(mLineStampView, false);
-        }
+        // The stamp row has no custom label, so its title is always the line_stamp string.
+        bindExternalLinkView(mLineStampView, mCast.lineStampId, null, R.string.line_stamp, new ExternalLinkOpener() {
+            @Override
+            public void open(String value) {
+                IntentTransitionHandler.toLineStore(getActivity(), value);
+            }
+        });
+    }
+
+    /**
+     * Shows linkView only while value is non-blank. A value of only spaces counts as blank, so the
+     * row is hidden whatever the label, and its click can never pass a blank value to the opener.
+     * A blank label falls back to the string resource defaultLabelResId.
+     */
+    private void bindExternalLinkView(View linkView, final String value, String label, int defaultLabelResId, final ExternalLinkOpener opener) {
+        if (StringUtils.isBlank(value)) {
+            mMergeAdapter.setActive(linkView, false);
+            return;
+        }
+
+        TextView titleTextView = (TextView) linkView.findViewById(R.id.titleTextView);
+        titleTextView.setText(StringUtils.isBlank(label) ? getString(defaultLabelResId) : label);
+        // value is final, so the click listener opens the value that was current when the row was
+        // bound.
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opener.open(value);
+            }
+        });
+        mMergeAdapter.setActive(linkView, true);
     }
 
     private void updateStripeAdapter() {
@@ -390,4 +397,17 @@
 
         mYoutubeModel.requestFetch(mCast.youtubeId);
     }
+
+
+
+    // =============================================================================================
+    // Inner Types
+    // =============================================================================================
+
+    /**
+     * Opens the non-blank value of one external link row, such as a URL or a stamp ID.
+     */
+    private interface ExternalLinkOpener {
+        void open(String value);
+    }
 }
